Opening the full research list from the invested-user dashboard gives the sheet the dashboard's own list object, while the next page number goes over as a plain value. Anything the sheet adds or removes while paging therefore changes the dashboard's data, yet its page number stays put. The next opening can then start from a longer list with an old page number and repeat items. The sheet should work on its own list, so that every opening starts from the items and next page the dashboard itself has loaded. Opening with nothing loaded should behave as today.

On a click the listener builds a Bundle, puts the result of getResearchPerspectiveList(fragment) under "list" and the result of getPageNumberResearch(fragment) under "researchNextPage". The two look like a matched pair: these are the items so far, and this is the page to ask for next. They do not travel in the same way, though. The int is copied by value, while the list is stored as a reference.

That difference is the cause. A Bundle does not serialize what it is given at the moment of putSerializable; it holds the object until it is actually parcelled. In the ordinary case, where the sheet opens in the same process, reading "list" back returns the very object the fragment holds. The sheet receives a next page number, so it probably loads further pages and appends them to that list. If it does, it is growing the dashboard's list too, and nothing in the listener moves the fragment's page number along with it.

Take a dashboard with 10 items loaded and a next page of 2. The first opening passes those 10 and the number 2. Suppose the sheet fetches page 2 and appends 10 more. The fragment's list now has 20 items while its page number is still 2, unless something else updates it. The second opening passes 20 items with a next page of 2, so page 2 is fetched again and items 11 to 20 appear twice. With a copy in the Bundle, the sheet's own list grows to 20, the fragment's stays at 10, and the second opening passes 10 and 2 again, which belong together.

The place to fix this is the handover. I could let the sheet report its progress back so that the fragment's page number follows, but that needs a channel between the two classes and makes the dashboard depend on how far someone scrolled in a sheet. I could also have the sheet copy what it receives, but then the fragment's data is safe only as long as the receiver remembers to do so. This listener is where the list leaves its owner, and it already reads both halves of the pair here.

An ArrayList built from the loaded list is enough. It is Serializable, so putSerializable still accepts it under the same key, and the sheet most likely expects an ArrayList or a List; the cast on its side is worth checking. The copy is shallow on purpose. The items stay the same objects, so a change to one item's state still shows on both sides, and only adding, removing or reordering is separated. I do not need the item type here, so List<?> for the local and ArrayList<Object> for the copy are sufficient.

The getter is currently called three times: for the null check, for the size check and for the put. I read it once into a local and use that throughout, so the list that is checked is also the one that is copied. The condition itself keeps its meaning. With a null or empty list no Bundle is built, no arguments are set, and the sheet is shown just as it is now.

There is one cost. Pages loaded in the sheet are no longer left behind in the dashboard's list, so opening it again starts from the dashboard's own items and fetches the later pages anew. I think that is right, since the number passed alongside has always said that those pages are still to come. The class comment and the numbered steps on the click handler should mention the copy, otherwise someone may later remove it as needless.

A test should click with a non-empty list and check that the "list" argument has equal contents but is a different object from the fragment's list. It should then append to the argument and confirm that the fragment's size is unchanged and that a second click passes the original items with the same "researchNextPage". A further case should use an empty list and check that the sheet gets no arguments.

@@ -7,12 +7,16 @@
 import com.talvaren.android.common_for_app.MixpanelEvents;
 import com.talvaren.android.common_for_app.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InvestedResearchClickListener - Debounced click listener for viewing invested user research perspectives.
  *
  * Features:
  * - Analytics tracking for feature usage (ProTradeDashboardInvestedUserFragment context)
- * - Opens ViewAllBottomSheet with research perspective list data for invested users
+ * - Opens ViewAllBottomSheet with a copy of the research perspectives loaded so far for
+ *   invested users, so paging inside the sheet does not change the dashboard's own list
  */
 public final class InvestedResearchClickListener extends DebouncedClickListener {
 
@@ -40,8 +44,9 @@
      * 1. Track analytics event (ProTradeDashboardInvestedUserFragment context)
      * 2. Create ViewAllBottomSheet
      * 3. Check if research perspective list exists
-     * 4. Pass research perspective list and pagination info to bottom sheet
-     * 5. Show bottom sheet with "ResearchPerspective" tag
+     * 4. Copy the list, so that the bottom sheet never works on the fragment's own list
+     * 5. Pass the copy and the matching next page number to bottom sheet
+     * 6. Show bottom sheet with "ResearchPerspective" tag
      *
      * @param v View that was clicked
      */
@@ -66,17 +71,23 @@
                 "ProTrade"
         );
 
-        // Pass research perspective list and pagination info to bottom sheet
-        if (com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getResearchPerspectiveList(fragment) != null &&
-                com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getResearchPerspectiveList(fragment).size() > 0) {
+        // This list belongs to the dashboard fragment. Read it once, and hand over only a copy.
+        List<?> loadedPerspectives =
+                com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getResearchPerspectiveList(fragment);
+
+        // Pass research perspectives and pagination info to bottom sheet
+        if (loadedPerspectives != null && loadedPerspectives.size() > 0) {
             // This is entered only when getResearchPerspectiveList returns a non-null, non-empty
             // list. Otherwise the sheet below is shown with no arguments from this listener.
             Bundle bundle = new Bundle();
 
-            // Pass serializable research perspective list
-            bundle.putSerializable("list", com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getResearchPerspectiveList(fragment));
+            // A Bundle keeps the reference it is given until it is parcelled. Without a copy, items
+            // added by the sheet would land in the fragment's list while the fragment's page number
+            // stayed behind. The copy is shallow: the items themselves are still shared.
+            ArrayList<Object> perspectivesForSheet = new ArrayList<>(loadedPerspectives);
+            bundle.putSerializable("list", perspectivesForSheet);
 
-            // Pass next page number for pagination
+            // Pass next page number for pagination: the page that follows the copied items
             bundle.putInt("researchNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getPageNumberResearch(fragment));
 
             // "researchNextPage" is an int here, as in ViewAllResearchClickListener. A reader
